The two test helpers that answer a picker, `answerPicker` and `answerPickerAfterRecreation`, each build the result and hand it to the activity in their own way. The rule for what a picker returns should exist once and serve both, so that tests with and without a recreated screen cannot drift apart. Signatures, returned values and delivered results must stay as they are for existing tests.

`answerPicker` does three jobs in one body: it takes the pending request, turns the URIs into a result intent, and delivers that intent with a matching result code before calling `idle()`. `answerPickerAfterRecreation` repeats the last two in a shorter form, with `Activity.RESULT_OK` and `Intent().setData(destination)` written out. The shape of a single-URI answer is therefore stated twice, and a change to it in one helper could leave the other simulating a different picker.

The obvious shortcut is to have `answerPickerAfterRecreation` call `answerPicker` once the screen is recreated. That does not fit, because the request has to be taken from the activity that started the picker, before `screen.recreate()`, while the answer has to go to the activity that `screen.get()` returns afterwards. The new activity has probably recorded no start of its own at that point. What the two helpers really share is the step after the request is known, so I give that step its own private function, `sendPickerResult`, which takes the activity, the request intent and the URIs. Being private, it leaves the helpers that tests call unchanged.

`answerPicker` then only takes the request, drops the matching plain start, sends the result and returns the request intent. I keep the comment about the two lists next to the `nextStartedActivity` read, because that read looks useless without it. The recreation helper does not drop a plain start today, and I leave that alone: adding it would change what later reads of that list return, which is a separate question from the duplicated result.

Take `answerPicker(activity)` with no URI. Under the present code `result` is null and the activity receives `Activity.RESULT_CANCELED` with no intent; the shared function makes the same choice from the same empty array. With two URIs, `a` and `b`, both forms deliver `Activity.RESULT_OK` and an intent whose clip data holds `a` and then `b`. For `answerPickerAfterRecreation(screen, destination)`, the present line delivers `Activity.RESULT_OK` with `destination` as the data. Under the new code the array has size 1, so the same branch that serves `answerPicker` builds the same intent and the code is again `Activity.RESULT_OK`. In every case `idle()` still runs after the delivery.

One small difference in order is worth knowing. `answerPicker` now reads `.intent` as soon as it takes the request, so if no picker was started it fails before touching the list of plain starts instead of after. It is the same null failure either way, and the test fails in both cases. I see no need for new tests of the helpers themselves. The existing tests that cancel a picker, pick one or several files, or save across a recreation should probably cover all the branches, and they should pass without being touched.

@@ -67,7 +67,15 @@
  * comes back as the data, several as the clip data.
  */
 fun answerPicker(activity: Activity, vararg uris: Uri): Intent {
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    // The picker leaves the list of plain starts too, so that both lists stay in step.
+    shadowOf(activity).nextStartedActivity
+    sendPickerResult(activity, request, *uris)
+    return request
+}
+
+/** Hands the activity the picker's result for the request, made from the URIs as [answerPicker] describes. */
+private fun sendPickerResult(activity: Activity, request: Intent, vararg uris: Uri) {
     val result = when (uris.size) {
         0 -> null
         1 -> Intent().setData(uris[0])
@@ -75,11 +83,9 @@
             clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
     }
-    // The picker leaves the list of plain starts too, so that both lists stay in step.
-    shadowOf(activity).nextStartedActivity
-    shadowOf(activity).receiveResult(request.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(activity).receiveResult(request, resultCode, result)
     idle()
-    return request.intent
 }
 
 /**
@@ -90,8 +96,7 @@
     waitFor { shadowOf(screen.get()).peekNextStartedActivityForResult() != null }
     val request = shadowOf(screen.get()).nextStartedActivityForResult.intent
     screen.recreate()
-    shadowOf(screen.get()).receiveResult(request, Activity.RESULT_OK, Intent().setData(destination))
-    idle()
+    sendPickerResult(screen.get(), request, destination)
 }
 
 /** Starts the activity that the given one asked for, with its intent. */
